When FlightSearch has an unset or unknown tripType, reading mDepart throws an exception with no message. mDestination and mOrigin give identical text that shows nothing for an empty value. The failure message should identify the list being read, the bad value, the accepted values and the leg count, so crashes can be diagnosed.

The three getters mDepart, mDestination and mOrigin each accept MULTICITY, RETURN and ONEWAY, and fail for anything else. mDepart throws a bare IllegalStateException, so a crash log carries the exception type and a stack trace but no value. mDestination and mOrigin call error with "Invalid trip type: $tripType", which is the same text for both. When tripType is empty, that text simply stops after the colon and looks like a broken log line. An empty value is probably the most likely one in practice, because callers such as RoundTripViewModel construct FlightSearch() with no arguments and initialise it afterwards.

I want all three getters to fail through one private function that takes the getter's name and returns Nothing, so each when expression still has the type List<String>. Only adding the existing text to mDepart would be smaller, but it would keep the empty value invisible and leave the getters indistinguishable wherever only the message is recorded. The function uses error, so the exception remains an IllegalStateException and any caller that catches that type is unaffected. I also keep the opening words "Invalid trip type: ", so a log search for them still matches and now finds mDepart failures too. The leg count shows whether any legs, blank or filled in, were present when tripType was not valid. I leave the legs' contents out, since the count is enough for this question and the message stays short.

Take a search with two legs and an empty tripType. Today mDepart throws with a null message, and mOrigin throws "Invalid trip type: " with nothing after it. With the change, mDepart throws: Invalid trip type: "" while reading mDepart, expected ONEWAY, RETURN or MULTICITY (legs: 2). If tripType is "return" in lower case, mDestination today says "Invalid trip type: return". The new message quotes "return" beside the accepted spellings, which makes the case mismatch obvious.

The branches for the three valid types keep their results. A ONEWAY or RETURN search with no legs still fails on index 0 with its own exception, because that is a different fault from a bad tripType. A test should read each getter with an empty and an unknown tripType, then check the exception type, the getter name, the quoted value and the leg count. It should also confirm that the valid types still return their lists.

@@ -135,7 +135,7 @@
 
                 tripType == "RETURN" -> listOf(multiCityModels[0].apiDepartDate, multiCityModels[0].apiReturnDate)
 
-                else -> throw IllegalStateException()
+                else -> failOnTripType("mDepart")
             }
             return list
         }
@@ -150,7 +150,7 @@
 
             tripType == "ONEWAY" -> listOf(multiCityModels[0].destination)
 
-            else -> error("Invalid trip type: $tripType")
+            else -> failOnTripType("mDestination")
         }
 
     val mOrigin: List<String>
@@ -161,8 +161,18 @@
 
             tripType == "ONEWAY" -> listOf(multiCityModels[0].origin)
 
-            else -> error("Invalid trip type: $tripType")
-        }
+            else -> failOnTripType("mOrigin")
+        }
+
+    /**
+     * Throws IllegalStateException for a getter that cannot handle the current tripType. The value
+     * is quoted so that an empty tripType is still visible in the message.
+     */
+    private fun failOnTripType(getter: String): Nothing = error(
+        "Invalid trip type: \"$tripType\" while reading $getter, " +
+            "expected ONEWAY, RETURN or MULTICITY " +
+            "(legs: ${multiCityModels.size})"
+    )
 
     /**
      * Counts kids, while totalTravellers does not: with 2 adults, 1 child, 1 kid and 1 infant
